The connection tests cover only half of each rule that login and auto-login depend on. A required parameter is checked only when it is present but empty, never when it is missing from the map. Nothing shows that a refused call stays off the network. Caching is tested only for calls whose parameters differ, not for a repeat of the same call. For replies, only a zero-length body is tried, not a body that is not JSON at all. Each rule needs cases for both sides, so a regression in either direction shows up here rather than in a failed login.

Today the file holds three tests. Each one checks only one direction of a rule. The required-parameter test fills a LinkedHashMap with password and then email, and declares the names as email then password. It expects connection(false) to return true. It then sets password to the empty string and expects false. The check is never shown recovering, and it is never tried with a name that is absent from the map. Both matter for login. The password can be left out of the map entirely, and a connection object can be kept and reused once the field is filled in again.

The javadoc of that test already says the check reads the map's contents at each call. One call that turns false proves only half of that claim. If the check read the map once and kept a failure flag, the present test would still pass. So I put password back to "secret" on the same connection and expect true again. The javadoc sentence then describes both directions, and I add a sentence to it to say so.

The missing-name case gets its own test. The map holds only email, and the required names are still email and password, so connection(false) must return false. After password is put into the same map, the call must return true. This keeps "missing" and "empty" apart. A check that treats a null lookup carelessly could pass the empty-string case and still throw or return true when the key does not exist. I do not add a test with a null value. I do not know what the check is meant to do with it, and the rule as documented is about names that are found and values that are not empty.

Nothing in the file asserts that a refused call sends nothing to the server. The boolean return suggests it, but a connection could return false and still queue the request. I test this with the recorder, which is the only instrument the file has. A connection built with the stale token and one required name, "email", that is not in the map must return false. Then a normal auto-login call with the real token from UserInfo must return true. After idleUntil sees one entry, mHeard must equal a list holding only "ok". If the refused call had gone out, the existing cached test shows what the server says to "stale-token": "error Login failed.". That text would show up in the list.

This test has an ordering weakness. The refused request would be queued before the valid one, so its reply would probably arrive first. That is what makes the single-entry check meaningful. It would not be meaningful on a stack that answers out of order, and I note that the argument rests on the order in which requests are queued. I use connection(false) here, not the cached variant. The point is the refusal, and a cache could otherwise hide a request.

For caching, the existing test sends two calls through connection(false, true, 60000) with different tokens. It expects "ok" and then "error Login failed.", which shows that another parameter set is not served from the cache. The counterpart is missing: the same parameters within the cache time. I add a test that sends the real token twice through connection(false, true, 60000). It waits for the first reply before the second call, as the existing test does, so the list order is fixed. It then expects "ok" followed by "ok".

Under the present lines, only the differing case is pinned, so a cache that never answered anything would pass unnoticed. Under the new lines, both halves hold. The same token twice gives a list of "ok" and "ok". The real token followed by "stale-token" gives "ok" and "error Login failed.". The new test also shows that a second connection object, with its own listener, still hears the same reply within the cache time. That is what auto-login relies on when it builds a fresh connection. The server may or may not accept the same token twice. I do not claim either, so the javadoc only says the second call is answered within the cache time with the same "ok".

I would rather assert directly how many requests the server received, but nothing in the file shows such a counter on mSession.server. I use only getEndpoint, which the file already calls, and I do not invent other members. The recorder and the fixed reply texts are the evidence the file already trusts.

For replies, the existing test builds a SelravanApiRequest with the login command, an empty map and null listeners. It parses a NetworkResponse over an empty byte array and expects a ParseError. I sharpen it with assertFalse(reply.isSuccess()). isSuccess is part of Volley's Response, which the file already imports. A ParseError alone in reply.error does not stop a parser from also setting a result, and the test's javadoc says the reply must not count as a success.

I add a sibling case: a body that is not JSON. I use an HTML gateway page, which is the usual non-empty garbage a proxy returns. It must also give a ParseError and not count as a success. With the empty body alone, a parser could special-case length zero and still hand a half-built LoginEntity back for anything else. Building the bytes needs StandardCharsets.UTF_8, so java.nio.charset.StandardCharsets joins the imports, above the java.util group as the alphabetical order there requires. The request is built exactly as in the empty-reply test, so only parseNetworkResponse runs and the null listeners are never touched.

The file header says the tests cover required parameters, cached calls and empty replies. I extend it to name missing parameters, refused calls, repeated cached calls and non-JSON bodies, so the header still describes the file. The login helper stays as it is. Every new network test goes through it, so the environment and consumer key stay those of the session rule's login. The class-level javadoc already speaks of required parameters, caching and replies, and it stays true.

No production code changes, and no existing assertion is loosened. The two existing cached-test expectations stay word for word. Each new test creates its own connections, and JUnit creates a new test instance for each test, so mHeard starts empty in each test. The new network tests declare throws Exception, as the existing cached test does around idleUntil.

@@ -1,6 +1,7 @@
 /*
- * Tests the connection rules that login and auto-login rely on: required parameters, cached calls
- * and empty replies. Responses are recorded in mHeard as the reply code, "error " plus the API
+ * Tests the connection rules that login and auto-login rely on: required parameters that are empty
+ * or missing, refused calls that never reach the server, cached calls with other or the same
+ * parameters, and replies that are empty or not JSON. Responses are recorded in mHeard as the reply code, "error " plus the API
  * message, or "network " plus the Volley error. The login helper builds a LoginConnection the same
  * way StandIn.loginAs does, but it records replies instead of failing.
  */
@@ -20,6 +21,7 @@
 import com.selravan.lib.auth.entity.UserInfo;
 import com.selravan.testing.StandIn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     /**
      * The map is filled as password then email, while the required names are listed as email then
      * password. Changing the same map after construction makes the second call return false, so
-     * the check reads the map's contents at each call.
+     * the check reads the map's contents at each call. Filling the password in again makes the
+     * third call return true, so a failed check does not stick to the connection.
      */
     @Test
     public void requiredParametersAreFoundInAnyOrderAndMustNotBeEmpty() {
@@ -58,6 +61,38 @@
         assertTrue(connection.connection(false));
         params.put("password", "");
         assertFalse(connection.connection(false));
+        params.put("password", "secret");
+        assertTrue(connection.connection(false));
+    }
+
+    /**
+     * A required name that is not in the map at all fails the same way as an empty value, and
+     * putting it into the same map afterwards lets the next call through.
+     */
+    @Test
+    public void aRequiredParameterThatIsMissingFails() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("email", "player@example.com");
+        LoginConnection<LoginEntity> connection = login(params);
+        connection.setRequiredParamNames(new String[] {"email", "password"});
+        assertFalse(connection.connection(false));
+        params.put("password", "secret");
+        assertTrue(connection.connection(false));
+    }
+
+    /**
+     * A call refused for a missing required parameter sends nothing. Had the refused stale-token
+     * call gone out, it would have been queued first and "error Login failed." would be heard.
+     */
+    @Test
+    public void aCallRefusedForMissingParametersSendsNothing() throws Exception {
+        LoginConnection<LoginEntity> refused = login(Map.of("autologin_token", "stale-token"));
+        refused.setRequiredParamNames(new String[] {"email"});
+        assertFalse(refused.connection(false));
+        String token = new UserInfo(RuntimeEnvironment.getApplication()).getAutoLoginToken();
+        assertTrue(login(Map.of("autologin_token", token)).connection(false));
+        StandIn.idleUntil(() -> mHeard.size() == 1);
+        assertEquals(List.of("ok"), mHeard);
     }
 
     /**
@@ -76,6 +111,21 @@
     }
 
     /**
+     * Both calls use connection(false, true, 60000) with the same valid token. The second call,
+     * made within the cache time by a new connection with its own listener, hears the same "ok".
+     */
+    @Test
+    public void cachedCallsWithTheSameParametersGetTheSameReply() throws Exception {
+        String token = new UserInfo(RuntimeEnvironment.getApplication()).getAutoLoginToken();
+        assertTrue(login(Map.of("autologin_token", token)).connection(false, true, 60000));
+        // As above, the first reply is awaited before the second call so the list order is fixed.
+        StandIn.idleUntil(() -> mHeard.size() == 1);
+        assertTrue(login(Map.of("autologin_token", token)).connection(false, true, 60000));
+        StandIn.idleUntil(() -> mHeard.size() == 2);
+        assertEquals(List.of("ok", "ok"), mHeard);
+    }
+
+    /**
      * A zero-length body must come back as a ParseError, not as an empty successful entity.
      */
     @Test
@@ -86,6 +136,21 @@
                 LoginConnection.COMMAND_LOGIN, Map.of(), LoginEntity.class, null, null);
         Response<LoginEntity> reply = request.parseNetworkResponse(new NetworkResponse(new byte[0]));
         assertTrue(reply.error instanceof ParseError);
+        assertFalse(reply.isSuccess());
+    }
+
+    /**
+     * A body that is not JSON, such as a gateway's HTML page, must also come back as a ParseError
+     * and not as a successful entity.
+     */
+    @Test
+    public void aReplyThatIsNotJsonIsAnError() {
+        SelravanApiRequest<LoginEntity> request = new SelravanApiRequest<>(mSession.server.getEndpoint(),
+                LoginConnection.COMMAND_LOGIN, Map.of(), LoginEntity.class, null, null);
+        Response<LoginEntity> reply = request.parseNetworkResponse(
+                new NetworkResponse("<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(reply.error instanceof ParseError);
+        assertFalse(reply.isSuccess());
     }
 
     /**
